The pipeline tests only check that the expected listener event comes first and that the expected log reaches the collector. They never check what happens after that. A log that fires both "sent" and "failed", a filtered log that is still uploaded later, or a kept batch that is delivered twice would all pass today. Each scenario should pin down that its log produces exactly the events and collector deliveries it expects, with nothing extra shortly afterwards. The wait for the next event should also be written once, not repeated at every check.

Each test in this class except the crash test sends one or two logs through a `LoggerClient` made by `logger(key)`. Its listener turns every callback into a "kind:message" string on the `events` queue. The tests then take what they expect: `events.poll(10, TimeUnit.SECONDS)` compared against a string, and `server.takeLog(...)` for the JSON the collector received. That proves the first event and the first delivered log are right. It proves nothing about anything that comes after them.

That matters because the listener has four callbacks. Nothing in the assertions stops more than one of them firing for the same entry. Take the normal send. If the client reported "sent:hello" and then also "failed:hello:something", the queue would hold both. The test polls once, sees "sent:hello", and passes. The same goes for the collector side. If `hello` were uploaded twice, the first `takeLog` would succeed and the second copy would go unnoticed.

The level filter test has the sharpest version of this gap. Its comment says the next log taken from the server is expected to be "broken", not "noise". But it only takes one log. If the DEBUG entry were reported as filtered and still queued and uploaded after "broken", the sequence would be "filtered:noise:LogLevelFilter", "sent:broken", "sent:noise", and the server would end up with two logs. The test passes today. It should fail, because a filtered log must not reach the collector at all.

The offline test has two places where extra activity would hide. The first is right after "accepted:queued", before any collector exists. A kept log that is also reported as failed would be a contradiction, and nothing checks for it. The second is at the end. The loop sends up to five connectivity broadcasts and stops as soon as `later.takeLog(2000)` returns a log. Nothing confirms the batch is delivered only once.

In the rejection test, the collector refuses a log with no body, and the event is "failed:null:body is missing". Nothing checks that the rejection is reported once and that the client does not immediately upload the same entry again.

So what the tests need is a way to say "and nothing else happens". I want it to be one small helper that polls the queue with a short wait and asserts the result is null. I'll put the offending event in the failure message, so a failure reads "unexpected event sent:noise" instead of a bare null mismatch. 200 ms is short enough that it adds little to each test. It is also long enough to catch a second callback from the same upload round. I'll use the same 200 ms wait with `server.takeLog(200)` and `later.takeLog(200)` for the collector side.

I also want a companion helper for the positive wait, wrapping `events.poll(10, TimeUnit.SECONDS)`. That call is repeated at every check. The comment in the first test explaining that a timed-out poll yields null, and that the null fails the equality check, belongs with the wait itself, so it moves onto the helper. The timeout and the comparison stay exactly as they are. Only the call site gets shorter, so no check is loosened.

I considered giving the `Listener` in `logger(key)` a per-test expectation list, so it would record violations itself. That would tie the harness to a fixed event order. It would also make the offline test, where "accepted" and "sent" are separated by a network change, awkward to express. A drain check called at the points where a test knows it should be quiet is simpler. It also reads naturally next to the existing assertions.

Placement matters for timing. In the filter test, I check for no further events right after "filtered:noise:LogLevelFilter", before "broken" is sent. That pins down that a filtered entry fires only its filter event. After "sent:broken", an empty `server.takeLog(200)` shows "noise" never followed it. In the offline test, the drain after "accepted:queued" runs before `later.start(port)`, so nothing can legitimately arrive yet. At the end, the drain runs after "sent:queued" inside the `try`, so `later` is still up when it is checked and is shut down in `finally` as before.

For the rejected log, an empty 200 ms take only shows there is no immediate resend. A retry on a later network change is probably still possible, and this test never sends such a broadcast. So the new comment promises no more than "not sent again right away". I'm leaving the crash test alone. It installs no listener, so the events queue has nothing to say about it.

Concrete outcomes, as examples. With correct behaviour, the normal test yields "sent:hello", then `server.takeLog(200)` returns null, and the drain poll returns null, so it passes as before. With a double report, the drain poll returns "failed:hello:..." and the test fails with "unexpected event failed:hello:...". In the filter test, a leaked DEBUG entry used to pass after taking "broken". Now `assertNull(server.takeLog(200))` fails on the "noise" JSON, or the drain fails on "sent:noise", whichever surfaces first.

The added waits cost a few hundred milliseconds per test at most. The imports already cover `assertNull` and `TimeUnit`, and JUnit's `assertNull(String, Object)` overload comes in through the same static import. No test name, expected string, timeout or server call changes meaning. The filter test's comment gets a short extension so it states that nothing follows "broken".

@@ -112,6 +112,23 @@
         return client;
     }
 
+    /**
+     * Waits up to 10 seconds for the next listener event. BlockingQueue.poll returns null after
+     * that wait, and that null fails the equality check the result is compared in.
+     */
+    private String nextEvent() throws InterruptedException {
+        return events.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Checks that no further listener event fires within 200 ms, so a test shows its logs
+     * produced exactly the events it expects and no late or duplicate one.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        String extra = events.poll(200, TimeUnit.MILLISECONDS);
+        assertNull("unexpected event " + extra, extra);
+    }
+
     @Test
     public void loggedMessageReachesCollectorAndFiresSuccess() throws Exception {
         LoggerClient client = logger("pipeline");
@@ -130,9 +147,10 @@
         assertEquals("tutorial", log.getJSONObject("_userFields").getString("stage"));
         // An Integer user field stays a JSON number, so it is read back with getInt.
         assertEquals(10, log.getJSONObject("_userFields").getInt("score"));
-        // BlockingQueue.poll returns null after its 10 second wait, and that null fails the
-        // equality check.
-        assertEquals("sent:hello", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("sent:hello", nextEvent());
+        // The log reaches the collector once and fires no further event.
+        assertNull(server.takeLog(200));
+        assertNoMoreEvents();
     }
 
     @Test
@@ -140,13 +158,18 @@
         // The settings file logcollector/levelfiltered.json turns on a WARN level filter.
         LoggerClient client = logger("levelfiltered");
         // DEBUG is below the WARN filter, so the event names LogLevelFilter. The next log taken
-        // from the server is expected to be "broken", not "noise".
+        // from the server is expected to be "broken", not "noise", and no log follows it.
         client.sendLog(LogEntry.builder().setType("NORMAL").setLevel(LogLevel.DEBUG).setMessage("noise").build());
-        assertEquals("filtered:noise:LogLevelFilter", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("filtered:noise:LogLevelFilter", nextEvent());
+        // A filtered log fires only its filter event: no send or failure follows for it.
+        assertNoMoreEvents();
 
         client.sendLog(LogEntry.builder().setType("NORMAL").setLevel(LogLevel.ERROR).setMessage("broken").build());
         assertEquals("broken", server.takeLog(10000).getString("body"));
-        assertEquals("sent:broken", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("sent:broken", nextEvent());
+        // "noise" never reaches the collector, not even after "broken".
+        assertNull(server.takeLog(200));
+        assertNoMoreEvents();
     }
 
     @Test
@@ -156,7 +179,10 @@
         // the failure event carries its reason with a null message.
         client.sendLog(LogEntry.builder().setType("NORMAL").setLevel(LogLevel.INFO).build());
         assertNotNull(server.takeLog(10000));
-        assertEquals("failed:null:body is missing", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("failed:null:body is missing", nextEvent());
+        // The rejected log is reported once and not sent again right away.
+        assertNull(server.takeLog(200));
+        assertNoMoreEvents();
     }
 
     @Test
@@ -171,7 +197,9 @@
         LoggerClient client = logger("offline");
         client.sendLog(LogEntry.builder().setType("NORMAL").setLevel(LogLevel.WARN).setMessage("queued").build());
         // No collector answers: the batch goes to the log files and is reported kept.
-        assertEquals("accepted:queued", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("accepted:queued", nextEvent());
+        // While no collector answers, the kept log is neither sent nor reported failed.
+        assertNoMoreEvents();
 
         // This brings a collector up at the address the client already uses.
         later.start(port);
@@ -189,7 +217,10 @@
             }
             assertNotNull(log);
             assertEquals("queued", log.getString("body"));
-            assertEquals("sent:queued", events.poll(10, TimeUnit.SECONDS));
+            assertEquals("sent:queued", nextEvent());
+            // The kept log is delivered once, with no second copy or later event.
+            assertNull(later.takeLog(200));
+            assertNoMoreEvents();
         } finally {
             later.shutdown();
         }
